The forum screen gets stuck in its offline state. After any page load fails, the offline layout appears and stays on screen for good. This is true even when a later load works, such as going back to a page that loaded earlier or a link that loads after the connection returns. The user keeps seeing the offline message on top of a page that is actually there.

The offline layout should show only while the current page has failed. It should go away once a page finishes loading without an error. Showing it when a load fails should work as it does now.

Today `OfflineWebViewClient` has only one reaction to the WebView's state. In `onReceivedError` it calls the super method and then sets `offline` to `View.VISIBLE`. The comment there already admits that nothing in the class ever hides the layout again. `onPageStarted` and `onPageFinished` only call their super methods. So the visibility of `offline` only ever moves one way: from whatever the layout declares to visible. Once a single load fails, that state lasts for the rest of the activity's life.

This matters because the screen has ways to get past a failure. `onBackPressed` calls `mWebView.goBack()` while there is history. Links with an http or ftp prefix stay inside the WebView, since `shouldOverrideUrlLoading` returns false for them. Take a user on a working page A who follows a link to B while the network is down. B fails and the offline layout appears. When they press back, page A loads again from history, but the offline layout still covers it. A later link that loads fine behaves the same way.

What I want is for the offline layout to reflect the latest main-page load only. The WebView already reports the lifecycle of each load through the callbacks this client overrides. For a main-frame failure, the order I expect from the WebView is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I believe this is the usual sequence, though it is worth checking on the oldest supported platform. That ordering means a single flag on the client is enough. `onPageStarted` clears it, `onReceivedError` sets it next to showing the layout, and `onPageFinished` hides `offline` with `View.GONE` only if the flag is still clear.

The simpler alternative would be to hide the layout in `onPageFinished` every time. That is wrong. `onPageFinished` still fires for the failed load itself, so the layout would flash up in `onReceivedError` and vanish a moment later, and the failure would never show. Hiding in `onPageStarted` is also weaker. The layout would drop as soon as a new load begins, before anyone knows whether it will succeed, and a slow failing load would show a blank page in between. Waiting for `onPageFinished` and checking the flag keeps the offline layout up until something really replaces it.

The flag belongs inside `OfflineWebViewClient` rather than on the activity. Only the client reads and writes it, and a new client instance starts from a clean state. The deprecated `onReceivedError(WebView, int, String, String)` signature overridden here is, as far as I know, reported for the main page only. So a broken image or script on an otherwise good page should not set the flag and keep the layout up. A redirect produces another `onPageStarted` before the final page, which clears the flag again. That is correct, because only the final destination's outcome should decide what is shown. Links handed to the system through the BROWSABLE intent return true and never start a load, so they leave the current state alone.

Here is a concrete case. With no network, the initial `AppConstants.BAMENDOU_API_URL` load goes through started, error, finished. The flag ends up true and `offline` stays visible, the same as today. Now take the A-to-B case above. Under the present code, pressing back leaves `offline` visible over page A. With the change, going back to A fires `onPageStarted`, which clears the flag, and then `onPageFinished` with no error in between, so `offline` becomes `GONE` and A can be seen.

The comment in `onReceivedError` that says nothing hides the layout becomes false, so I rewrite it to explain why the failure is recorded. I also extend the Javadoc on the client to say that the layout is hidden again after a successful load. Nothing callers rely on changes. The initial load, the cookie and cache settings, the link handling and the analytics calls are all untouched.

A test should pin down three cases. First, a failing load leaves `offline` visible after `onPageFinished`. Second, a following successful load, in the order started then finished, sets it to `GONE`. Third, a load that starts and fails again after a success shows the layout once more. Driving the client's callbacks directly in that order is enough to cover all three.

@@ -103,10 +103,16 @@
 
 
     /**
-     * 加载出错时显示离线布局，非 http/https/ftp 链接交给系统处理
+     * 加载出错时显示离线布局，页面重新加载成功后隐藏离线布局，非 http/https/ftp 链接交给系统处理
      */
     private class OfflineWebViewClient extends WebViewClient {
 
+        /**
+         * Whether the main page currently being loaded has reported an error. Cleared when a new
+         * page starts and checked when it finishes, so the offline layout follows the latest load.
+         */
+        private boolean mainFrameFailed = false;
+
         public OfflineWebViewClient(Context context) {
             super();
         }
@@ -114,8 +120,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the bound offline layout; nothing in this class hides it again after it has
-            // been shown.
+            // Remember the failure so that onPageFinished for this same load keeps the offline
+            // layout in place; a later successful load hides it again.
+            mainFrameFailed = true;
             offline.setVisibility(View.VISIBLE);
         }
 
@@ -157,12 +164,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins; an error from an earlier page no longer applies to it.
+            mainFrameFailed = false;
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hide the offline layout once a page has loaded without a main-page error, so going
+            // back in history or following a link after a failure shows the page again.
+            if (!mainFrameFailed) {
+                offline.setVisibility(View.GONE);
+            }
         }
 
     }
